Running a legacy file migration is fragile today. If one file fails to convert or store, the whole run stops at that point. Files after it are never taken over, and the objects already stored are never linked to their owners. Running the migration again to fix this registers every file a second time, so it gets duplicate file pointers and objects.

A failing file should not block the others. All other files should still be taken over and linked, and the failures should then be reported together. A subclass should also be able to say that a file was already taken over, so that a rerun skips it.

Right now `migrate()` loads the legacy accessor and streams the paths from `getPathsToMigrate()`. For each path it creates a file pointer, sets its location from `getLocationRef`, inserts it and calls `convertAndStore`. Only after the loop does it log the count and call `linkObjects()`. Any exception inside the loop goes straight out through the try-with-resources. That has two effects. The remaining paths are never visited. And `linkObjects()` is never reached, so objects that were already stored stay unlinked even though their pointers and rows exist.

A second run does not repair this. Nothing in the loop asks whether a path was handled before, so every file again gets `createNewFilePointer`, `insert` and `convertAndStore`.

I want two things. The first is per-file failure isolation. Each path's work goes into its own try/catch. On failure I record the path and the exception and go on to the next path. After the loop, `linkObjects()` runs for everything that succeeded, as it does now. Only then do I throw one `Exception` that names the migration, gives the number of failed files and lists their paths. The first failure is its cause and the rest are attached as suppressed. Callers that relied on `migrate()` throwing when something goes wrong still get an exception. The difference is that it comes after the good files are done.

The second is a protected hook, `isAlreadyMigrated(Path)`. Its default returns false, so current behaviour is unchanged unless a subclass overrides it. It is checked before any file pointer is created, so a skipped file costs no database write.

I considered making the base class decide on its own whether a file is done, for example by looking up a pointer with the same location. The only `FilePointerDB` operations this class uses are creating and inserting, though, and the subclass knows far better how its objects record their origin. So the decision belongs to the subclass. Nothing becomes abstract, so `LegacyAvatarMigrator` still compiles. It probably should override the hook later so reruns really skip, but that still has to be checked there.

For the hook's exception type I use `throws Exception`. A subclass may need a query or a file check, and `migrate()` already throws `Exception`. An exception from the hook is treated like any other per-file failure: the path is recorded and the loop goes on.

There is one edge case. If `convertAndStore` fails after the pointer was inserted, that pointer remains, just as it does today. I am not adding cleanup, because this class has no delete operation to call. The summary message at least names the path so it can be inspected. If the stream itself fails to open, or fails while iterating, that exception still escapes as before and nothing is linked. That is acceptable, because it is not a per-file problem.

Logging keeps the existing "file(s) taken over" line unchanged. It gains a line for skipped files when there are any, and a warning with the failure count when there are any. The method's Javadoc and the class comment both need updating to describe skipping and the deferred error.

Take a first example of three files a, b and c, where `convertAndStore` throws for b. Today, a gets a pointer and an object, b gets a pointer, the exception escapes, c is never touched and `linkObjects()` never runs. With the change, a and c are stored, the log says "2 file(s) taken over" and `linkObjects()` runs. The caller then gets an exception saying 1 file could not be taken over, with b's path and b's exception as its cause.

For a second example, take the same three files on a rerun where the subclass reports a and c as already migrated. Only b is processed, and the log reports 2 files skipped.

A test should pin down three things. A failure in the middle does not prevent later files from being processed, nor `linkObjects()` from being called. The thrown exception carries the first failure as its cause and the others as suppressed. And paths for which the hook returns true never reach `createNewFilePointer` or `convertAndStore`.

@@ -14,9 +14,10 @@
 
 /**
  * Takes the files of an asset type that still lie in the folder layout of the legacy accessor into
- * the file store: each file gets a file pointer on the legacy accessor at the place where it
- * lies (the data is neither copied nor moved), the subclass stores the object that refers to
- * it, and at the end links the objects to their owners.
+ * the file store: each file that an earlier run has not yet taken over gets a file pointer on
+ * the legacy accessor at the place where it lies (the data is neither copied nor moved), the
+ * subclass stores the object that refers to it, and at the end links the objects to their
+ * owners. A file that fails does not stop the others.
  */
 public abstract class LegacyFileMigrator<T> {
 
@@ -48,23 +49,61 @@
 	/** Points the owners at the stored objects. */
 	protected abstract void linkObjects() throws SQLException;
 
-	/** Registers every legacy file, stores its object, then links the objects; gives the objects. */
+	/**
+	 * Whether the file was already taken over by an earlier run, so that it gets no second file
+	 * pointer and no second object. By default no file counts as taken over.
+	 */
+	protected boolean isAlreadyMigrated(Path path) throws Exception {
+		return false;
+	}
+
+	/**
+	 * Registers every legacy file not yet taken over, stores its object, then links the objects;
+	 * gives the objects. Files that fail are passed over; once the others are taken over and
+	 * linked, one exception names them all.
+	 */
 	public List<T> migrate() throws Exception {
 		Accessor accessor = new AccessorDB().load(ctx, assetType.getLegacyAccessorID());
 		FilePointerDB filePointerDB = new FilePointerDB();
 		List<T> migrated = new ArrayList<T>();
+		List<Path> failedPaths = new ArrayList<Path>();
+		List<Exception> failures = new ArrayList<Exception>();
+		int skipped = 0;
 		try (Stream<Path> paths = getPathsToMigrate()) {
 			Iterator<Path> it = paths.iterator();
 			while (it.hasNext()) {
 				Path path = it.next();
-				FilePointer filePointer = filePointerDB.createNewFilePointer(ctx, accessor, assetType, path.getFileName().toString());
-				filePointer.setLocation(getLocationRef(path));
-				filePointerDB.insert(ctx, filePointer.getObjectID(), filePointer);
-				migrated.add(convertAndStore(path, filePointer));
+				try {
+					if (isAlreadyMigrated(path)) {
+						skipped++;
+						continue;
+					}
+					FilePointer filePointer = filePointerDB.createNewFilePointer(ctx, accessor, assetType, path.getFileName().toString());
+					filePointer.setLocation(getLocationRef(path));
+					filePointerDB.insert(ctx, filePointer.getObjectID(), filePointer);
+					migrated.add(convertAndStore(path, filePointer));
+				} catch (Exception e) {
+					failedPaths.add(path);
+					failures.add(e);
+				}
 			}
 		}
 		log.info(migrationName + ": " + migrated.size() + " file(s) taken over");
+		if (skipped > 0) {
+			log.info(migrationName + ": " + skipped + " file(s) skipped, already taken over");
+		}
+		if (!failures.isEmpty()) {
+			log.warning(migrationName + ": " + failures.size() + " file(s) could not be taken over");
+		}
 		linkObjects();
+		if (!failures.isEmpty()) {
+			Exception failure = new Exception(migrationName + ": " + failures.size()
+					+ " file(s) could not be taken over: " + failedPaths, failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
+		}
 		return migrated;
 	}
 }
